When a returning user opens the app, the consent screen immediately hands off to the splash or permissions screen, but the hand-off starts a bare intent for that screen. Anything the app was opened with is dropped: the action, the data and type, the extras, and any content the caller passed along. A share or view request aimed at the app is silently lost on every visit after the first. Returning users should reach the next screen with that launch request intact, including permission to read the shared content.

Right now, when `firstTimeInside` is already true, `onCreate` builds the next intent as either `new Intent(this, SplashActivity.class)` or `new Intent(this, PermissionsActivity.class)`, starts it and finishes. That intent holds nothing but the target component. Whatever `getIntent()` carried when this activity was launched is thrown away, and the activity that carried it is finished in the same call. This is the app's first stop, so any request aimed at the app probably arrives here first. The splash and permissions screens then run with no idea what the user asked for. A file-sharing app loses the very files it was asked to send.

The fix is to build the forward intent from the incoming one instead of from nothing. I want a single helper, next to `hasAllPermissions`, that takes the target class and returns an explicit intent for it, carrying over the action, the data and MIME type, the clip data, the extras and the read-URI grant flag. `onCreate` keeps its choice between the two screens, and only the way the intent is built changes. I make the helper `public final` like `hasAllPermissions`, so the accept path can adopt it later if wanted. For now the accept path still builds its own intent from `activity.hasAllPermissions()`, and I leave that path alone.

I considered just passing the incoming intent along with its component swapped, via `new Intent(getIntent())` plus `setClass`. That would copy everything, including launch flags like NEW_TASK or RESET_TASK_IF_NEEDED and the LAUNCHER category. Those were meant for starting this activity and could change task behaviour for the splash. Copying the payload field by field keeps today's plain explicit start and adds only what the next screen needs. For the same reason I skip the action when it is `ACTION_MAIN`. A normal launcher start then produces the same forward intent as today, with no action, no data and no grant flag.

The grant flag needs care. A caller sharing a `content://` URI gives this activity a temporary read grant, and that grant does not reach the next activity on its own. By masking `source.getFlags()` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and adding the result, the grant passes on only when it was actually given. Setting the clip data matters too, because on recent platform versions the grant flag applies to the URIs in the clip data as well as to the data URI. When both data and type are null I skip `setDataAndType`, and when `getIntent()` is null I return the bare intent. I also update the class comment so it says the launch request travels with the forward.

Two examples. Take a launch from the system share sheet with action `android.intent.action.SEND`, type `image/jpeg`, an `EXTRA_STREAM` content URI in the extras, matching clip data and the read grant. Today the splash gets an intent with action null, type null, no extras and no grant. Under the new helper it gets action `android.intent.action.SEND`, type `image/jpeg`, the same extras and clip data, and `FLAG_GRANT_READ_URI_PERMISSION` set. Now take a plain launcher start, with action `android.intent.action.MAIN` and no data, type or extras. Both today and after the change the forward intent has just the component, so nothing differs there.

Edge cases remain. A VIEW intent with only a data URI and no type gets `setDataAndType(uri, null)`, which matches what the source had. Extras that hold parcelables the target cannot unmarshal were already delivered to this activity, so copying the bundle raises no new kind of problem. Whether the splash and permissions screens actually read these fields is a separate matter, and that still has to be checked. The change only stops the request from being dropped here.

A test should launch this activity with the flag preset and a SEND intent holding a stream URI and the read grant. It should then assert that the started intent targets the expected screen and keeps the action, type, extras and grant flag. A second case should launch with a MAIN intent and assert that the started intent has no action and no flags beyond today's. A third should cover a missing data and type, to confirm no type is invented.

@@ -3,12 +3,16 @@
  * already set, it skips its own screen and forwards to the splash if all four location and storage
  * permissions are granted, or to the permissions screen otherwise. When the flag is not set, it
  * shows the consent layout and wires the accept-terms and privacy-policy views to their listeners.
+ * When forwarding, the request this activity was launched with (action, data, type, clip data,
+ * extras and read grant) is carried over, so a share or view request is not lost on the way.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,13 +37,45 @@
         return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explicit intent for the given screen that keeps the payload of this activity's own launch.
+     * Launch flags other than the read grant are not copied, and a launcher MAIN action is dropped
+     * so a normal start forwards exactly as a bare intent would.
+     */
+    public final Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return forward;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            forward.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            forward.setDataAndType(data, type);
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            forward.setClipData(clip);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        forward.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return forward;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("shareAllShared", MODE_PRIVATE);
         Intrinsics.checkNotNull(preferences);
         // A missing key reads as false, so on a fresh install the consent screen is shown.
         if (preferences.getBoolean("firstTimeInside", false)) {
-            Intent i = hasAllPermissions() ? new Intent(this, SplashActivity.class) : new Intent(this, PermissionsActivity.class);
+            Intent i = buildForwardIntent(hasAllPermissions() ? SplashActivity.class : PermissionsActivity.class);
             startActivity(i);
             // finish drops this activity from the back stack, and return skips inflating a layout
             // that would never be shown.
